The public exponent used to check incoming signatures is hard-coded to 65537. The signing key already takes its exponent from configuration, but the verifying key cannot. If the server key uses any other exponent, every request fails verification with no hint why. The app should be able to supply a different exponent at startup. Bad values should be rejected straight away, and clearing it should restore the usual default.

Today `verify` builds the public key from `KeyConfig.getPublicModulus()` and the fixed `PUBLIC_EXPONENT` of "10001". That value is parsed with `HEX_RADIX`, so it is always 0x10001, which is 65537. `sign` is asymmetric with this. It takes both the private modulus and the private exponent from `KeyConfig`. So the only half of a key pair that the program cannot adjust is the public exponent. `verify` catches every exception and returns false. A server key with a different exponent, or a wrongly set one, therefore shows up only as all incoming requests being rejected.

I want a static setter next to the existing signing helpers, plus a matching getter. I'm not adding an exponent parameter to `verify`. JsBridge calls `verify(signcode, data)` with two arguments, and the exponent belongs to the key setup, not to each request. Reading it from `KeyConfig` would mean inventing a method on a class I'm not touching. The default moves into a constant, `DEFAULT_PUBLIC_EXPONENT`, and `PUBLIC_EXPONENT` starts from it. `verify` keeps reading `PUBLIC_EXPONENT` exactly as it does now, so nothing changes for a program that never calls the setter. The field becomes volatile, because the setter may run on a different thread from the bridge callbacks that verify.

The main point is to check the value once, at the time it is set. Otherwise a bad value would be swallowed later inside `verify`'s catch. The setter trims the input and parses it with `java.math.BigInteger` in `HEX_RADIX`. It is written fully qualified, in the same way the file already spells out the key interfaces inside `verify`. It rejects anything that does not parse, anything not greater than 1, and any even number, since an RSA public exponent must be odd. Rejection throws `IllegalArgumentException` and leaves the current exponent in place. A null or blank argument is not treated as an error. It restores the default, which gives callers a clean way to undo an override. The stored string is the trimmed text that was validated, so `RsaUtil.buildPublicKey` receives the same thing the check accepted.

Some examples. Now, `verify` with any input uses 65537. After `setPublicExponent("3")`, verify builds its key with exponent 3. `setPublicExponent("10000")` parses to 65536, which is even, so it throws. `setPublicExponent("zz")` fails to parse and throws, with the cause attached. In both failing cases `getPublicExponent()` still returns the previous value, for instance "3". `setPublicExponent(null)` or `setPublicExponent("  ")` sets it back to "10001". `sign`, `signBytes` and `verifySignature` do not touch the public exponent and behave as before.

The old field comment explained the radix. Its content moves to the constant, and the field comment now says the value can be replaced. Tests should cover a round trip through set and get and the reset on null or blank. They should check that the even, non-hex and values of 1 or below are rejected without changing the stored exponent. They should also confirm that `verify` still accepts a 65537-exponent signature once the default has been restored.

@@ -17,9 +17,16 @@
 public class RsaSigner {
 
     /**
-     * Parsed with HEX_RADIX, so "10001" is 0x10001, which is 65537.
+     * Hex public exponent used when no other value is configured. Parsed with HEX_RADIX,
+     * so "10001" is 0x10001, which is 65537.
      */
-    private static String PUBLIC_EXPONENT = "10001";
+    private static final String DEFAULT_PUBLIC_EXPONENT = "10001";
+
+    /**
+     * Parsed with HEX_RADIX. Starts as DEFAULT_PUBLIC_EXPONENT and can be replaced through
+     * setPublicExponent when the server key uses a different exponent.
+     */
+    private static volatile String PUBLIC_EXPONENT = DEFAULT_PUBLIC_EXPONENT;
     private static int HEX_RADIX = 16;
     private static String CHARSET = "UTF-8";
 
@@ -76,4 +83,32 @@
         return signature.sign();
     }
 
+    /**
+     * Replaces the hex public exponent used by verify. A null or blank value restores
+     * DEFAULT_PUBLIC_EXPONENT. The value must be an odd hex number greater than 1, otherwise
+     * IllegalArgumentException is thrown and the current exponent is kept.
+     */
+    public static void setPublicExponent(String hexExponent) {
+        if (hexExponent == null || hexExponent.trim().equals("")) {
+            PUBLIC_EXPONENT = DEFAULT_PUBLIC_EXPONENT;
+            return;
+        }
+        String value = hexExponent.trim();
+        java.math.BigInteger exponent;
+        try {
+            exponent = new java.math.BigInteger(value, HEX_RADIX);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Public exponent is not a hex number: " + value, e);
+        }
+        if (exponent.compareTo(java.math.BigInteger.ONE) <= 0 || !exponent.testBit(0)) {
+            throw new IllegalArgumentException("Public exponent must be odd and greater than 1: " + value);
+        }
+        PUBLIC_EXPONENT = value;
+    }
+
+    // The hex public exponent verify currently uses
+    public static String getPublicExponent() {
+        return PUBLIC_EXPONENT;
+    }
+
 }
